Traffic incidents are drawn with the same detailed category icon at every zoom level. The zoom level passed in is simply ignored. On overview maps the small roadwork, fog, rain, wind and similar pictograms crowd together and cannot be told apart. Only their severity colour is useful there.

Below a certain zoom level, incidents should show the generic incident icon in their severity colour. Road closures are the exception and should stay recognisable at every zoom. The balloon should always show the full category icon. The threshold should be adjustable by whoever creates the provider, with a sensible default.

Today `getDrawableForIncident` takes a `zoomLevel` but throws it away. Its own comment says every zoom level gets the same icon, and it forwards straight to `getDetailedDrawableIdForIncident`. That method reads `DETAILED_INCIDENT_DRAWABLE_MATRIX[incident.iconCategory][incident.trafficType]` once both indices pass the bounds check. Anything outside 1 to 4 for the type, or 1 to 11 for the category, gets `ic_map_traffic_incident_unknown_small` and a warning. So an incident on a map zoomed far out uses exactly the pictogram it would use at street level.

The interface already hands us the zoom level, so the map side clearly expected the provider to react to it. The gap is entirely in this class.

The matrix already contains what a zoomed-out map needs. Row 0 holds the generic incident icons: unknown, orange, orange-red, firebrick, and unknown again for column 4. The header comment says row 0 is never read, because the lookup only accepts an `iconCategory` above 0. Those generic icons currently sit there unused.

My plan is to pick the row by zoom. Below a threshold, the lookup reads row 0 with the incident's own `trafficType`. At or above the threshold it reads the incident's own row, as it does now. The severity colour survives on the overview and the category detail appears once the user zooms in.

I prefer this to a second, separate array of simplified icons. A separate array would duplicate exactly the four drawables row 0 already holds, and the two copies could drift apart. Reusing row 0 through a named constant, `GENERIC_ICON_CATEGORY`, keeps one table. It also makes the existing row 0 meaningful instead of dead weight. I will rewrite the header comment so it no longer claims row 0 is never read. Column 0 is still never read, because the type check still requires a value above 0.

Some categories should not be flattened. A closed road is the one thing a driver must spot even on an overview, and row 8 already uses the same road-closed icon for every severity. I add a boolean array, `ALWAYS_DETAILED_CATEGORIES`, sized by `NR_OF_TRAFFIC_INCIDENT_CATEGORIES`, and mark index 8 in the static block. If a maintainer later wants lane closures treated the same way, they only need one more line there.

For the threshold I add a public `DEFAULT_MIN_ZOOM_LEVEL_FOR_DETAILED_ICONS` of 10. I also add a second constructor taking the minimum zoom explicitly. The existing one-argument constructor delegates with the default. The existing call `new TTTrafficResourceProvider(mActivity)` in `MapFragmentBase` therefore compiles unchanged and gets the default behaviour.

The comparison is strict: `zoomLevel < minZoomLevelForDetailedIcons` selects the generic icon. Zoom 10 is thus already detailed under the default. I am assuming higher zoom numbers mean closer in, as is probably the convention of the map SDK here. A caller who wants the old behaviour at every non-negative zoom can pass 0, because no such zoom is below 0.

Validation stays exactly as strict as before in both modes. I move the bounds check into one private lookup that receives a `simplified` flag. `getDetailedDrawableIdForIncident` and a new `getSimplifiedDrawableIdForIncident` call it with false and true.

An incident with `iconCategory` 0 or 12 therefore still gets the default unknown icon and the warning, even when zoomed out. I also need the category to be in range before indexing `ALWAYS_DETAILED_CATEGORIES`. Only after the check does the flag decide whether the row becomes `GENERIC_ICON_CATEGORY`. Accepting any category at low zoom would have been possible, but it would quietly change which incidents log a warning. That is outside the purpose.

The balloon also needs attention. `createTrafficBalloon` currently sets its image from `getDrawableForIncident(incident, zoomLevel)`. Once that method becomes zoom-aware, a balloon opened on a zoomed-out map would show the generic icon next to a specific description such as a roadwork text. That reads wrong. The balloon exists to explain the incident, so it calls `getDetailedDrawableIdForIncident` directly and the icon always matches the cause text. The `zoomLevel` parameter of `createTrafficBalloon` becomes unused in this class, but it is part of the interface and stays.

Take an example: `iconCategory` 9, `trafficType` 2, at zoom 8 with the default threshold. Today this returns `ic_map_traffic_roadwork_orangered_small`. Afterwards 8 is below 10 and category 9 is not marked always-detailed, so the row becomes 0 and the result is `ic_map_traffic_incident_orangered_small`. The same incident at zoom 12 returns the roadwork orange-red icon both before and after. A road closure, category 8 with type 3, returns `ic_map_traffic_roadclosed_small` at zoom 8 and at zoom 12 alike.

There is one side effect worth knowing. The slip road row stores 0 at columns 0 and 4, so today a slip road with `trafficType` 4 gets resource id 0 and the balloon and map show no icon. At low zoom that incident now reads row 0, column 4 and gets `ic_map_traffic_incident_unknown_small`. At high zoom it still gets 0, since the detailed path is untouched. I am not trying to fix that cell here, and the comment about it stays accurate.

Tests should pin down several things. They should cover the boundary: zoom 9 gives the generic icon and zoom 10 the category icon under the default. They should check that category 8 keeps its road-closed icon below the threshold. They should confirm that invalid categories or types still return the default unknown icon at any zoom. A test should show that the one-argument constructor behaves like passing `DEFAULT_MIN_ZOOM_LEVEL_FOR_DETAILED_ICONS`, and that passing 0 restores the old per-category icons at all non-negative zooms.

For the balloon, a test with category 9, type 2 at zoom 8 should find the roadwork orange-red resource on `iv_traffic_incident_balloon_icon`. These probably need a Robolectric-style environment, because the balloon inflates a layout.

Nothing else in the file depends on the lookup. The distance, delay, divider and cluster handling in the balloon are unaffected and keep their order.

@@ -28,9 +28,31 @@
     private static final int NR_OF_TRAFFIC_INCIDENT_TYPES = 5;
 
     /**
-     * Rows are indexed by iconCategory and columns by trafficType. Row 0 and column 0 are never
-     * read, because the lookup only accepts values above 0. For example, iconCategory 9 with
-     * trafficType 2 gives the orange-red roadwork icon.
+     * Default zoom level from which incidents are drawn with their category icon. Below it the map
+     * is too crowded for the category pictograms to be told apart, so only the severity colour is
+     * shown through the generic incident icon.
+     */
+    public static final int DEFAULT_MIN_ZOOM_LEVEL_FOR_DETAILED_ICONS = 10;
+
+    /**
+     * Row of the matrix that holds the generic incident icons, one per trafficType. It is read for
+     * incidents drawn below the detailed zoom level.
+     */
+    private static final int GENERIC_ICON_CATEGORY = 0;
+
+    /**
+     * Categories that keep their own icon at every zoom level, because a driver has to recognise
+     * them even on an overview map. Indexed by iconCategory.
+     */
+    private static final boolean[] ALWAYS_DETAILED_CATEGORIES =
+            new boolean[NR_OF_TRAFFIC_INCIDENT_CATEGORIES];
+
+    /**
+     * Rows are indexed by iconCategory and columns by trafficType. Row 0 holds the generic icons
+     * that replace the category icon below the detailed zoom level; it is never looked up by an
+     * incident's own iconCategory, because the lookup only accepts values above 0. Column 0 is
+     * never read for the same reason. For example, iconCategory 9 with trafficType 2 gives the
+     * orange-red roadwork icon at detailed zoom levels and the orange-red generic icon below them.
      */
     private static final int[][] DETAILED_INCIDENT_DRAWABLE_MATRIX =
             new int[NR_OF_TRAFFIC_INCIDENT_CATEGORIES][NR_OF_TRAFFIC_INCIDENT_TYPES];
@@ -113,21 +135,40 @@
                 R.drawable.ic_map_traffic_sliproad_firebrick_small;
         DETAILED_INCIDENT_DRAWABLE_MATRIX[11][4] = 0;
         // @formatter:on
+
+        // Road closed keeps its own icon on overview maps.
+        ALWAYS_DETAILED_CATEGORIES[8] = true;
     }
 
     private final Context context;
-
-
-    /**
-     * The context is used to inflate balloons and to localize distance and delay text.
+    private final int minZoomLevelForDetailedIcons;
+
+
+    /**
+     * The context is used to inflate balloons and to localize distance and delay text. Category
+     * icons are shown from {@link #DEFAULT_MIN_ZOOM_LEVEL_FOR_DETAILED_ICONS} on.
      */
     public TTTrafficResourceProvider(Context context) {
+        this(context, DEFAULT_MIN_ZOOM_LEVEL_FOR_DETAILED_ICONS);
+    }
+
+    /**
+     * The context is used to inflate balloons and to localize distance and delay text. Below
+     * minZoomLevelForDetailedIcons incidents are drawn with the generic icon in their severity
+     * colour. Pass 0 to show category icons at every non-negative zoom level.
+     */
+    public TTTrafficResourceProvider(Context context, int minZoomLevelForDetailedIcons) {
         this.context = context;
+        this.minZoomLevelForDetailedIcons = minZoomLevelForDetailedIcons;
     }
 
     @Override
     public int getDrawableForIncident(TrafficPoi incident, int zoomLevel) {
-        // The zoom level is not used, so every zoom level gets the same icon.
+        // Below the threshold only the severity colour is shown, except for categories that must
+        // stay recognisable on an overview map.
+        if (zoomLevel < minZoomLevelForDetailedIcons) {
+            return getSimplifiedDrawableIdForIncident(incident);
+        }
         return getDetailedDrawableIdForIncident(incident);
     }
 
@@ -144,7 +185,9 @@
 
         ImageView incidentImageView =
                 (ImageView) balloon.findViewById(R.id.iv_traffic_incident_balloon_icon);
-        incidentImageView.setImageResource(getDrawableForIncident(incident, zoomLevel));
+        // The balloon explains a single incident, so it always shows the category icon that
+        // matches its description, whatever the zoom level.
+        incidentImageView.setImageResource(getDetailedDrawableIdForIncident(incident));
 
         // With an empty or null description the cause text keeps its layout default. Clusters are
         // handled further down.
@@ -214,15 +257,28 @@
     }
 
     private int getDetailedDrawableIdForIncident(TrafficPoi incident) {
+        return lookUpDrawableIdForIncident(incident, false);
+    }
+
+    private int getSimplifiedDrawableIdForIncident(TrafficPoi incident) {
+        return lookUpDrawableIdForIncident(incident, true);
+    }
+
+    private int lookUpDrawableIdForIncident(TrafficPoi incident, boolean simplified) {
         // Default icon, kept when either index is out of range.
         int id = R.drawable.ic_map_traffic_incident_unknown_small;
 
         // Only trafficType 1 to 4 and iconCategory 1 to 11 are accepted. Zero, negative or larger
-        // values get the default icon and a warning.
+        // values get the default icon and a warning, in simplified mode as well.
         if (incident.trafficType > 0 && incident.trafficType < NR_OF_TRAFFIC_INCIDENT_TYPES &&
                 incident.iconCategory > 0 && incident.iconCategory < NR_OF_TRAFFIC_INCIDENT_CATEGORIES) {
 
-            id = DETAILED_INCIDENT_DRAWABLE_MATRIX[incident.iconCategory][incident.trafficType];
+            int category = incident.iconCategory;
+            if (simplified && !ALWAYS_DETAILED_CATEGORIES[category]) {
+                // Keep the severity colour but drop the category pictogram.
+                category = GENERIC_ICON_CATEGORY;
+            }
+            id = DETAILED_INCIDENT_DRAWABLE_MATRIX[category][incident.trafficType];
 
         } else { // Logging for invalid cases
             Log.w(TAG, String.format("Error getting drawable for incident: %s -> default icon will be shown", incident.incidentDescription));
